The my-credit screen handles only the happy path. If the request fails, the server answers with an error code, the status is not "1", or the body cannot be parsed, nothing tells the user: the figure stays blank or stale and there is no way to try again without leaving the screen. Reloads can also overlap, and a slow older reply can overwrite a newer figure. Failed loads should say so and let the user retry by tapping the figure. Only the reply to the newest load should count. A successful load should keep showing the figure, or "0" when there is none.

Today `initData` has two outcomes. With no stored name it sets "0" at once. Otherwise it posts name and token through `Intergral` and, inside `onSucceed`, reads the body only when `response.isSuccessful()`. It parses the JSON, and when `status` equals "1" it loops over `data`, overwriting the `interalenable` field each time. Then it hops to the UI thread to set the text. Every other path ends silently. `onFailure` has an empty body. A non-successful response skips the whole block. A status other than "1" does nothing. An `IOException` or `JSONException` is only printed. In each case `my_credit` keeps whatever it held before, which on the first load is the layout's default text.

There is a second, subtler problem. `initData` is public and is called again from outside. The adapter calls `activity.initData()`, so several requests can be in flight at once. Each callback writes the shared `interalenable` field from the network thread and then schedules a UI update. The last reply to arrive wins, not the last request made. The field is also written off the UI thread and read on it with no ordering between the two.

One smaller issue: `jsonObject.getJSONArray("data")` runs before the status check. An error reply that carries no `data` key therefore throws a `JSONException` and never reaches the status test. That path is also silent today.

The fix I want treats every way the load can fail as one failure outcome and shows it, and it ignores replies that belong to a superseded request. I give each call of `initData` a number from an incrementing `requestSeq` and capture it as a final local `seq` in the callback. Every UI update runs through one of two helpers, `showCredit(seq, value)` and `showLoadFailed(seq)`. Both post to `runOnUiThread`, and both return early when `seq` is no longer equal to `requestSeq`. The comparison and the field writes happen only on the UI thread. `initData` itself is called from `onCreate`, and the adapter's call probably comes from a UI event as well, so the counter needs no synchronisation.

I could have guarded against overlap differently, for example with a "loading" flag that refuses to start a new request while one is pending. That would swallow a reload the adapter asks for on purpose, and a reload usually happens because something changed. Letting the newest request win matches what a user expects. The counter also costs one int and a comparison.

Parsing now uses a local `value` that starts at null for each reply, instead of accumulating into the field. The field `interalenable` is assigned only inside `showCredit`, on the UI thread, for the newest reply, so the comment on it has to change to say that. The loop keeps its semantics: each element overwrites `value`, so with three entries the third is shown. One behaviour does change. An empty `data` array used to leave the field at its earlier value, so a reload could keep showing an old number. Now the empty array yields null and the figure shows "0". The current reply is the authority, and on first load the result is the same "0" as before. I move `getJSONArray("data")` after the status check so that a rejected reply is reported as a failure instead of surfacing as a parse exception. Either way it ends in `showLoadFailed`, but the order now reads as intended.

On failure, `showLoadFailed` sets a `loadFailed` flag. If a figure was shown before, it leaves that figure in place, because a good number is more useful than a placeholder. If nothing was ever shown, it sets `CREDIT_UNKNOWN`, which is "--". Using "0" there would be wrong: it would claim the user has zero credit when we simply do not know. It then shows a short toast, "积分加载失败，点击积分重试", in the same language as the existing listview comment in `initView`, telling the user the load failed and that tapping the figure retries. The retry hook goes in `initView`: a click listener on `my_credit` that calls `initData()` only while `loadFailed` is true, so a tap on a good figure does nothing. `initData` clears `loadFailed` at the start of every attempt. This needs an import of `android.widget.Toast`, and `View.OnClickListener` comes from the `View` import already there. The toast uses the inherited `context`, which the file already passes to the adapter as a Context.

Two examples. First, a phone with no network opens the screen with a stored name. Today `onFailure` runs with nothing in it, and `my_credit` keeps the layout default indefinitely. With the new lines, `showLoadFailed(1)` runs with `requestSeq` equal to 1, sets "--", shows the toast and arms the retry. A tap calls `initData`, which makes `requestSeq` 2. If that reply is `{"status":"1","data":[{"interalenable":"150"}]}`, `showCredit(2, "150")` sets "150" and stores it in `interalenable`.

Second, overlapping loads. Request 1 is slow and returns "120". Request 2, started by the adapter, is fast and returns "80". Today the text shows "80" and then flips to "120" when the older reply lands. With the new lines, request 2's runnable sees `seq == requestSeq` and shows "80". Request 1's runnable sees 1 against 2 and returns, so "80" stays. A stale failure is dropped the same way, so an old timeout can neither produce a toast nor replace a fresh figure with "--".

Edge cases. The no-name branch still sets "0" directly and sends no request, but it also bumps `requestSeq`, so any reply still pending from before is ignored. A status of "1" with entries but an empty `interalenable` string still shows "0", as before. An exception inside `response.body().string()` is still printed and now also reported. A failed reload after a good load keeps the good number and only adds the toast and the retry.

Besides `initData`, a few other places need to match. The file's header comment now has to describe the failure, retry and superseded-reply behaviour. The field comment changes as already noted. The new fields, the click listener and the two helpers join the class. The public names `initData`, `back`, `Mall`, `Service` and the field `interalenable` keep their signatures, so the adapter's constructor call and its `activity.initData()` call compile and work as before.

A test should pin down four things. A reply with status "1" and several entries shows the last entry's value. An empty array shows "0". Each failure route (`onFailure`, a non-successful response, status "0", a malformed body) shows "--" on a fresh screen, or keeps the earlier figure after a good load, and arms the retry. Finally, when two requests complete out of order, only the later request's result reaches `my_credit`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit figure. The stored name and token are posted through Intergral, the
  * status-checked JSON reply is parsed in the callback, and the my_credit text is set inside
- * runOnUiThread. The text shows "0" when there is no stored name or no value in the reply. The
- * public View handlers close the screen or open the mall and service screens.
+ * runOnUiThread. The text shows "0" when there is no stored name or no value in the reply. When
+ * the request fails or the reply is rejected, an earlier figure stays (or "--" shows), a toast
+ * tells the user, and a tap on the figure retries. Replies of superseded requests are dropped.
+ * The public View handlers close the screen or open the mall and service screens.
  */
 package com.telvalin.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.telvalin.Intergral;
 import com.example.telvalin.R;
@@ -35,10 +38,19 @@
 	String name;
 	String token;
 	/**
-	 * Holds the last interalenable value read from the reply. It is written in the network
-	 * callback and read in the UI-thread runnable.
+	 * Holds the interalenable value currently shown. It is only written on the UI thread, once
+	 * the reply of the newest request has been parsed.
 	 */
 	String interalenable;
+	/**
+	 * Counts the requests started by initData. A reply whose number is not the latest one is
+	 * dropped, so an older, slower reply cannot overwrite a newer figure.
+	 */
+	private int requestSeq;
+	/** True after the newest load failed; a tap on the figure then retries. */
+	private boolean loadFailed;
+	/** Text shown in my_credit when the figure could not be loaded and none was shown before. */
+	private static final String CREDIT_UNKNOWN = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,15 @@
 	
 	private void initView() {
 		my_credit = (TextView) findViewById(R.id.my_credit);
+		// A tap on the figure reloads it after a failed load.
+		my_credit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					initData();
+				}
+			}
+		});
 		listview_mycredit= (ListView) findViewById(R.id.listview_mycredit);
 		adapter=new MyCreditAdapter(context,this);
 		listview_mycredit.setAdapter(adapter);
@@ -62,6 +83,8 @@
 	}
 	
 	public  void initData() {
+		final int seq = ++requestSeq;
+		loadFailed = false;
 		// With no stored name, no request is sent and the credit shows 0.
 		if(StringUtil.isEmpty(name)){
 			my_credit.setText("0");
@@ -70,48 +93,84 @@
 				
 				@Override
 				public void onSucceed(Response response) {
-					if(response.isSuccessful()){
-					String htmlStr = null;
+					if(!response.isSuccessful()){
+						showLoadFailed(seq);
+						return;
+					}
 					try {
-						htmlStr = response.body().string();
+						String htmlStr = response.body().string();
 						JSONObject jsonObject= new JSONObject(htmlStr);
 						String status = jsonObject.getString("status");
+						if(!status.equals("1")){
+							showLoadFailed(seq);
+							return;
+						}
 						JSONArray ja = jsonObject.getJSONArray("data");
-						if(status.equals("1")){
-							// Each element overwrites interalenable, so with three entries the
-							// third one is shown. With an empty array the field keeps its earlier
-							// value, which is null on first load.
-							for(int i=0; i<ja.length(); i++){
-								JSONObject json = ja.getJSONObject(i);
-								interalenable = json.getString("interalenable");
-							}
-							// The view is only touched on the UI thread, while parsing stays in
-							// the callback.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(!StringUtil.isEmpty(interalenable)){
-										my_credit.setText(interalenable);
-									}else{
-										my_credit.setText("0");
-									}
-									
-								}
-							});
+						// Each element overwrites value, so with three entries the third one
+						// is shown. With an empty array value stays null and the credit shows 0.
+						String value = null;
+						for(int i=0; i<ja.length(); i++){
+							JSONObject json = ja.getJSONObject(i);
+							value = json.getString("interalenable");
 						}
-						} catch (IOException | JSONException e) {
+						// Parsing stays in the callback; the view is only touched on the UI thread.
+						showCredit(seq, value);
+					} catch (IOException | JSONException e) {
 						e.printStackTrace();
-					}
+						showLoadFailed(seq);
 					}
 				}
 				
 				@Override
 				public void onFailure(Request request, IOException e) {
-					
+					showLoadFailed(seq);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows a parsed figure on the UI thread, unless a newer request has been started since.
+	 * An empty value shows 0.
+	 */
+	private void showCredit(final int seq, final String value) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(seq != requestSeq){
+					return;
+				}
+				interalenable = value;
+				if(!StringUtil.isEmpty(interalenable)){
+					my_credit.setText(interalenable);
+				}else{
+					my_credit.setText("0");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the load as failed on the UI thread, unless a newer request has been started since.
+	 * A figure shown earlier stays; otherwise CREDIT_UNKNOWN is shown. A tap on the figure then
+	 * retries.
+	 */
+	private void showLoadFailed(final int seq) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(seq != requestSeq){
+					return;
+				}
+				loadFailed = true;
+				if(StringUtil.isEmpty(interalenable)){
+					my_credit.setText(CREDIT_UNKNOWN);
+				}
+				Toast.makeText(context, "积分加载失败，点击积分重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void back(View view) {
